The explanation of the variable costs for the care year of a short-rotation coppice only names the five cost items and their sum. A user who wonders how the total comes about sees no figures and has to gather them elsewhere. The explanation should show each item's amount next to its label and the total next to the sum, in German number notation with one decimal place. The amounts must be the ones that actually enter the sum, so that they add up. An item without a value keeps its bare label. The calculated costs themselves must not change.

The explanation built by getSumVarKostenList is a fixed list of labels: Dünger, Pflanzenschutz, machine costs, labour and other costs, followed by the bold line for the sum. The only part that varies is the name from getSaisonAkName. It introduces itself as saying how the sum is calculated, yet it gives no figure at all. Someone checking an unexpected total learns which kinds of cost belong to it, but not which one drives it or whether one is simply missing.

The figures are already at hand. getSumVarKosten reads exactly the five values that the labels describe, in the same order, rounds each one present to one place, adds them and rounds the total again. So the need is one of presentation, and the data for it comes from getters this class already calls. The one trap is the rounding. If the explanation formatted the raw getter values on its own, and the way of rounding in the sum were altered later, the two could drift apart and the displayed items would no longer add up to the displayed total.

For that reason I want the rounding of a single item in one small helper, used by both the sum and the text. The helper returns 0.0 for a missing item, which leaves the sum as it is today, because adding 0.0 has the same effect as skipping the item. The order of addition and the final rounding stay, so getSumVarKosten gives the same results as before. That matters beyond this class: KurzumtriebsplantageBerech takes both getSumVarKosten and getDeckungsBeitrag from its care year. A second helper turns an item into the text that follows its label.

A missing value needs a decision in the text. Printing 0,0 would be simple, but it would blur the difference between a cost that was worked out as zero and one that has no value. The present sum treats null as absent, so I let the explanation do the same: a null item shows its label alone, just as it does now, while a real zero shows as 0,0. The total is always shown, since getSumVarKosten always returns a number.

Take fertiliser 310.26, no plant protection value, machine costs 1240.0, temporary labour 95.26 and other costs 40.26. The rounded items are 310.3, 1240.0, 95.3 and 40.3, and the sum is 1685.9 both under the present lines and under the new ones. Today the fertiliser line reads just Dünger and the last line just Summe der variablen Kosten. Afterwards they read Dünger: 310,3 and Summe der variablen Kosten: 1.685,9, while Pflanzenschutz stays bare. Adding the unrounded inputs would give 1685.78 and thus 1685.8, which is why the text has to use the rounded items.

For the notation I use String.format with Locale.GERMANY rather than the default locale. The labels are German, and a server running under another locale would otherwise put a decimal point into a German sentence. The pattern groups thousands and prints one decimal, matching the precision of the calculation. I leave out a unit, because nothing in these methods states one, and a guessed reference to area or currency would be worse than none.

The labels, their order and the surrounding markup remain, so the page should look familiar, only with figures added. What does change is that the explanation now depends on the parameters and the cost getters, not merely on the label for seasonal labour. It is probably requested together with the computed values, but it is worth checking that nobody asks for it on an instance without parameters or keeps the text after the inputs have changed. The class comment should also say that the explanation carries the amounts.

A test should pin down the example above: the unchanged sum, the four amounts in German notation, the bare label for the missing item and the grouped total. A second case with an item of exactly 0.0 should show 0,0, so that the distinction from null is kept. Running one of these under a non-German default locale would guard the fixed notation.

@@ -2,10 +2,12 @@
  * Care-year calculation for a short-rotation coppice on the general crop calculation base. It has
  * no main product: market output is the free "other marketable" amount, and the contribution
  * margin is that amount minus the sum of five variable costs, whose HTML explanation is built
- * alongside. Flags hide the fertiliser-by-removal choice, the plot size and the yield next to
+ * alongside and shows the amounts. Flags hide the fertiliser-by-removal choice, the plot size and the yield next to
  * machine costs, and the section numbers for two other tools return 0.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.Locale;
 
 import com.talrevan.utils.MathHelper;
 
@@ -29,27 +31,42 @@
     public Double getSumVarKosten() {
         // The five addends are fertiliser, plant protection, variable machine cost, temporary
         // external labour and other costs. Each one that is present is rounded to one place first,
-        // nulls are skipped, and the total is rounded again.
+        // a missing one counts as 0.0, and the total is rounded again.
         double kosten = 0.0;
-        if (this.getDuengerKostenGesamt() != null) kosten += MathHelper.round(this.getDuengerKostenGesamt(), 1);
-        if (this.getPflanzschutzKosten() != null) kosten += MathHelper.round(this.getPflanzschutzKosten(), 1);
-        if (this.getVariableMaschinenKosten() != null) kosten += MathHelper.round(this.getVariableMaschinenKosten(), 1);
-        if (this.getArbeitLohnkostenTempFremd() != null) kosten += MathHelper.round(this.getArbeitLohnkostenTempFremd(), 1);
-        if (param.getSonstKost() != null) kosten += MathHelper.round(param.getSonstKost(), 1);
+        kosten += pflegeKostenGerundet(this.getDuengerKostenGesamt());
+        kosten += pflegeKostenGerundet(this.getPflanzschutzKosten());
+        kosten += pflegeKostenGerundet(this.getVariableMaschinenKosten());
+        kosten += pflegeKostenGerundet(this.getArbeitLohnkostenTempFremd());
+        kosten += pflegeKostenGerundet(param.getSonstKost());
         return MathHelper.round(kosten, 1);
+    }
+
+    // One addend as it enters the sum. The explanation uses it too, so that its amounts add up.
+    private static double pflegeKostenGerundet(Number betrag) {
+        return betrag != null ? MathHelper.round(betrag.doubleValue(), 1) : 0.0;
+    }
+
+    // Text behind a label of the explanation, e.g. ": 1.240,0". Empty if there is no value, so
+    // that a missing amount can be told from a real 0,0.
+    private static String pflegeKostenAnzeige(Number betrag) {
+        if (betrag == null) return "";
+        return ": " + String.format(Locale.GERMANY, "%,.1f", pflegeKostenGerundet(betrag));
     }
 
     @Override
     public String getSumVarKostenList() {
         StringBuilder b = new StringBuilder(200);
         b.append("<p>\nDie Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n</p>\n");
-        b.append("&nbsp;&nbsp;&nbsp;Dünger<br/>\n");
-        b.append("+ Pflanzenschutz<br/>\n");
-        b.append("+ Variable Maschinenkosten / Maschinenring / LU<br/>\n");
-        b.append("+ Lohnkosten für ").append(getSaisonAkName()).append("<br/>\n");
-        b.append("+ Sonstige variable Kosten<br/>\n");
+        b.append("&nbsp;&nbsp;&nbsp;Dünger").append(pflegeKostenAnzeige(this.getDuengerKostenGesamt())).append("<br/>\n");
+        b.append("+ Pflanzenschutz").append(pflegeKostenAnzeige(this.getPflanzschutzKosten())).append("<br/>\n");
+        b.append("+ Variable Maschinenkosten / Maschinenring / LU");
+        b.append(pflegeKostenAnzeige(this.getVariableMaschinenKosten())).append("<br/>\n");
+        b.append("+ Lohnkosten für ").append(getSaisonAkName());
+        b.append(pflegeKostenAnzeige(this.getArbeitLohnkostenTempFremd())).append("<br/>\n");
+        b.append("+ Sonstige variable Kosten").append(pflegeKostenAnzeige(param.getSonstKost())).append("<br/>\n");
         b.append("<p>\n");
-        b.append("=<span class=\"FatFont\">Summe der variablen Kosten</span>\n");
+        b.append("=<span class=\"FatFont\">Summe der variablen Kosten");
+        b.append(pflegeKostenAnzeige(this.getSumVarKosten())).append("</span>\n");
         b.append("</p>\n");
         return b.toString();
     }
